When the system recreates a modal, for example on rotation or after process death, its three callbacks are null. Every button then silently does nothing for the caller, and a modal whose params do not allow dismissal cannot be closed from its close button at all. A screen that shows a modal should still be able to receive the user's choice after recreation, and should be able to tell which modal and which choice it was. If nobody takes such a click, the modal must close rather than trap the user. Modals that were not recreated must behave as they do today.

The three callbacks, `primaryAction`, `secondaryAction` and `tertiaryAction`, are plain mutable fields on the fragment, and callers assign them after construction. When the fragment manager recreates the modal it calls the empty constructor, so all three fields start as null again. Nothing in the class remembers that they were ever set. Each handler uses a safe call on its field, so a lost callback looks exactly like one that the caller chose not to provide.

For four of the five handlers the result is a lost choice: the user taps a button, the callback is skipped, and `dismiss()` runs. The fifth handler, `onPrimaryClickAndCheckDismiss`, is worse. It dismisses only when `params?.canDismiss == true`, so with a lost callback and a false `canDismiss` it does nothing whatsoever. `onCreate` also sets `isCancelable = false`, which means that a back press or an outside tap does not help either.

Take a modal with `canDismiss` false and a `primaryAction` that validates something and then closes the modal itself. Before rotation, a tap on `closeButton` runs that callback. After rotation, under the present lines, `primaryAction` is null, the safe call does nothing, the comparison with true fails, and the modal stays open. Every further tap on that button has the same outcome.

Callers cannot easily repair this on their side. `GDBaseActivity` and `ScanCardFragment` each keep the modal in a nullable property that is initialised to null, so after recreation those properties no longer point at the instance on screen. A caller could look the fragment up by tag and assign the callbacks again, but every screen would have to remember to do so. I want the modal to offer a route that works by itself, while that manual reassignment remains possible.

The callbacks are lambdas that capture the calling screen, so they cannot sensibly go into a `Bundle`, and even a serialised one would point at a dead activity. What does survive recreation is the position of the modal in the fragment hierarchy: the new parent fragment and the new activity are reachable from the new modal. So I let either of them implement a small nested interface, `ActionHost`, which receives the click.

The fragment result API is the obvious alternative. I decide against it for two reasons. It depends on a sufficiently recent fragment library, which would have to be checked first. It is also one-way, so the modal would not learn whether anyone took the click, and that answer is exactly what I need in order to decide whether a modal with a false `canDismiss` should close. A method that returns a Boolean gives me the answer directly and uses only `parentFragment` and `activity`.

The host should hear only about clicks that have really lost their callback. If I offered every click with a null callback to the host, a caller who deliberately leaves `secondaryAction` unset would see that screen receive clicks it never asked for. Therefore `onSaveInstanceState` writes the names of the actions whose callback is set, and `onCreate` reads them back into `restoredActions`. On a first showing there is no saved state, so the set is empty and no host is consulted.

The saved list has to survive more than one recreation. After the first rotation the fields are null, so a save that looked only at the fields would write an empty list, and the second rotation would bring the old problem back. For that reason the save also includes every action that is already in `restoredActions`. With only `primaryAction` set at the start, the list holds `PRIMARY` after the first rotation, and it still holds `PRIMARY` after the second one. I store names and match them against the enum values, so an unknown name in old state is ignored rather than causing an exception.

All five handlers then go through one function, `deliver`. It prefers the live callback, which keeps the order for an ordinary modal: the callback first, then the dismiss logic. It also means that a caller who finds the recreated instance and assigns the callback again takes precedence over any host. If the callback is null and was never set, `deliver` returns true, because there is nothing to hand over. It returns false only when a callback was lost and no host accepted the click.

That return value matters in `onPrimaryClickAndCheckDismiss`, which now dismisses when the click was not delivered or when `canDismiss` is true. In the rotation example, `restoredActions` contains `PRIMARY`. Without a host, `deliver` returns false and the modal closes. With a host that returns true, the modal stays open because `canDismiss` is false, and the host can close it through the modal it receives. The other four handlers dismiss in every case, so they ignore the result.

I deliberately leave one case alone. A modal that never had a `primaryAction` and has a false `canDismiss` still stays open when `closeButton` is tapped, as it does now. That is a choice the caller made when setting up the modal, not damage done by recreation, and changing it would alter the behaviour of a freshly shown modal.

The lookup walks the parent fragments from the nearest outwards and asks the activity last. A host that returns false passes the click on, so a screen can decline a modal it does not recognise. The modal itself is an argument, which gives the host its tag and params to tell two modals apart. One limit has to be documented on the interface: a fragment is a parent of the modal only if it showed the modal with its `childFragmentManager`. A fragment that uses the activity's fragment manager has to let the activity receive the click.

The change is source compatible. The three properties keep their names and types, so code that builds a `ModalDialogFragment` inside an `apply` block compiles and works as before. Existing screens that do not implement the interface see one difference: a recreated modal whose primary callback was lost now closes from `closeButton` even if `canDismiss` is false. Some comments describe the old rules, namely the header, the callback documentation, the note above the click listeners and the text on two handlers, so they need to follow.

Tests should pin down both sides of the boundary. For a fresh modal, a callback runs once and a host hears nothing, whether the callback is set or null. After recreation, a host receives the matching action, a host that returns false lets the next one try, and a modal with a false `canDismiss` closes only when nobody accepts the click. A second recreation in a row should give the same results as the first, and a callback assigned again after recreation should win over the host.

@@ -4,6 +4,8 @@
  * name an event. Once the view exists, it tints the icon by icon id, shows either the vertical or
  * the horizontal button set, and sends each click to one of three caller-set callbacks. The
  * callbacks are plain fields rather than arguments, so a recreated instance starts with them null.
+ * Saved state therefore records which of them were set, and a click whose callback was lost goes to
+ * an ActionHost among the parent fragments, or to the activity, instead.
  */
 package com.renmenia.commonui.components.modal
 
@@ -30,10 +32,36 @@
 
 class ModalDialogFragment : DialogFragment(), KoinComponent {
 
+    /**
+     * The three choices a modal can report, one for each callback.
+     */
+    enum class Action {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * For a parent fragment or activity that wants the clicks of a modal after it was recreated.
+     * Parent fragments are asked first, from the nearest outwards, and the activity last. A fragment
+     * is a parent only when the modal was shown with its childFragmentManager.
+     */
+    interface ActionHost {
+        /**
+         * Called on a click whose callback was set before the modal was recreated and is null now.
+         * The tag and params of the modal tell several modals apart. Return true when the click was
+         * handled, or false to pass it on to the next host. A handled click closes the modal under
+         * the same rules as a callback does.
+         */
+        fun onModalAction(modal: ModalDialogFragment, action: Action): Boolean
+    }
+
     lateinit var binding: DialogButtonsBinding
 
     /**
-     * Callers assign these after construction; a null callback just skips to the dismiss logic.
+     * Callers assign these after construction. A callback that was never set just skips to the
+     * dismiss logic, while a click whose callback was lost in recreation goes to an [ActionHost].
+     * A callback assigned again on the recreated instance takes precedence over any host.
      */
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
@@ -49,12 +77,20 @@
 
     private val analytics: AnalyticsTracker by inject()
     val themeModel: ThemeModel by inject()
+
+    /**
+     * Actions that had a callback in an earlier instance of this modal; empty on a first showing.
+     */
+    private var restoredActions: Set<Action> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, ThemeResources.modalStyle)
         // Back press and outside taps do nothing, so the buttons are the only way out.
         isCancelable = false
+
+        val restoredNames = savedInstanceState?.getStringArrayList(STATE_ACTIONS).orEmpty()
+        restoredActions = Action.values().filter { it.name in restoredNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +108,16 @@
         }
     }
 
+    /**
+     * The callbacks themselves cannot be saved, so only the names of the actions that had one are.
+     * Actions restored earlier are kept, so that a second recreation still knows about them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val actions = Action.values().filter { callbackFor(it) != null || it in restoredActions }
+        outState.putStringArrayList(STATE_ACTIONS, ArrayList(actions.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,8 +128,8 @@
 
         binding.titleView.setAccessibilityHeading()
 
-        // closeButton and linkButton both run primaryAction, positiveButton runs secondaryAction,
-        // and secondaryButton and tertiaryButton both run tertiaryAction.
+        // closeButton and linkButton both deliver PRIMARY, positiveButton delivers SECONDARY, and
+        // secondaryButton and tertiaryButton both deliver TERTIARY.
         binding.closeButton.setOnClickListener { onPrimaryClickAndCheckDismiss (it) }
         binding.secondaryButton.setOnClickListener { onClosePressed(it) }
         binding.linkButton.setOnClickListener { onPrimaryClick (it) }
@@ -158,37 +204,76 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        primaryAction?.invoke()
+        deliver(Action.PRIMARY)
         dismiss()
     }
 
     private fun onSecondaryClick(view: View) {
-        secondaryAction?.invoke()
+        deliver(Action.SECONDARY)
         dismiss()
     }
 
     private fun onTertiaryClick(view: View) {
-        tertiaryAction?.invoke()
+        deliver(Action.TERTIARY)
         dismiss()
     }
 
     /**
      * Unlike the other handlers, this one stays open unless params exist and canDismiss is true.
+     * The exception is a click whose callback was lost and that no host took: nobody is left to
+     * close the modal then, so it closes itself.
      */
     private fun onPrimaryClickAndCheckDismiss(view: View) {
-        primaryAction?.invoke()
-        if (params?.canDismiss == true) {
+        val delivered = deliver(Action.PRIMARY)
+        if (!delivered || params?.canDismiss == true) {
             dismiss()
         }
     }
 
     /**
-     * Shares tertiaryAction with the vertical tertiary button, so both layouts fire the same
-     * negative callback.
+     * Shares TERTIARY with the vertical tertiary button, so both layouts report the same negative
+     * choice.
      */
     private fun onClosePressed(view: View) {
-        tertiaryAction?.invoke()
-        dismiss()
+        deliver(Action.TERTIARY)
+        dismiss()
+    }
+
+    private fun callbackFor(action: Action): (() -> Unit)? {
+        return when (action) {
+            Action.PRIMARY -> primaryAction
+            Action.SECONDARY -> secondaryAction
+            Action.TERTIARY -> tertiaryAction
+        }
+    }
+
+    /**
+     * Runs the callback of the action, or offers the click to the hosts when recreation lost that
+     * callback. Returns false only when the callback was lost and no host took the click.
+     */
+    private fun deliver(action: Action): Boolean {
+        val callback = callbackFor(action)
+        if (callback != null) {
+            callback()
+            return true
+        }
+        // An action that never had a callback has nothing to hand over.
+        return action !in restoredActions || offerToHosts(action)
+    }
+
+    private fun offerToHosts(action: Action): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionHost && ancestor.onModalAction(this, action)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? ActionHost)?.onModalAction(this, action) == true
+    }
+
+    private companion object {
+        const val STATE_ACTIONS = "modal_actions_with_callback"
     }
 
 }
